ShareBugFix repeats itself. The marker, entries and size logging is written out three times, the lookup of alarm host serials twice, and the creation of the share API twice. The page request with its error handling also sits inline in the paging loop. Changing a log format or the device lookup today means finding every copy, and the steps of a load are hard to follow. Keep each of these pieces in one place so that the load reads as a short sequence. Log tags, texts and order, results, paging, error behaviour and the public functions must all stay as they are.

The load in loadShareInfoList does few things, but most of its lines are repeated detail. It prints a section for every share account, looks up the alarm hosts, fills axProShareAccounts and axProErrorShareAccounts, and prints a section for each of those two lists. Each section is written out in full: a start marker, a forEach that logs JsonUtils.toJson for each entry, an end marker and a size line. The three copies differ only in the list and in a word or two of the text, so a reader has to compare them line by line to learn that they are the same thing.

The second repetition crosses function boundaries. startShareInfoFetch and loadShareInfoList both call DeviceManager.getDevice, log the size of the result, filter it with DeviceModelGroup.ALARM_HOST.isBelong and map it to deviceSerial. The filter and the map are identical in both. The log call is not: startShareInfoFetch uses the tag "bug_fix" with a bare message, while the load uses logTag and starts its message with "[getShareInfoList] ". Those differences have to survive, so the tag and the message prefix become parameters, and I do not settle on one form for both.

The third repetition is smaller. RetrofitFactory.getRetrofit().create(ShareApi2::class.java) appears once before the batch edit and once inside the page request. I want one function that creates the API, and I want it to create a new one on every call, as both places do now. Keeping an instance in a field would also remove the duplicate, but it would change when the API is created and for how long a Retrofit instance is used. That is a separate decision and does not belong in a refactor.

The page request itself is not duplicated, but it makes the paging loop harder to read. Seven lines of try and catch sit between the start of the loop body and the line that adds the page to shareAccounts. I move them into fetchSharePage, which takes the offset and returns a nullable ShareInfo. The creation of the API must stay inside the try. Today a failure in getRetrofit or create is caught, printed and turned into null, exactly like a failed request, and calling createShareApi outside the try would let that exception end the thread.

For the sections I add logShareAccounts, which takes the section name, the list and a label for the size line. The label is needed because the first section is irregular: its markers say "all", but its size line says "total share account size=". The other two use the same words in the markers and in the size line, namely "axPro" and "error axPro". I therefore let the label default to the section name, and only the first call passes "total". Changing that wording to "all" would make the parameter unnecessary, but it would also change a log text, which I want to avoid.

Take a load that gathers exactly one share account. The present lines log "[getShareInfoList] all >>>>", the JSON of that entry, "[getShareInfoList] all <<<<" and "[getShareInfoList] total share account size=1". With the new lines, logShareAccounts("all", shareAccounts, "total") produces the same four messages in the same order under logTag. The device line follows, and then the filter over shareAccounts throws its NullPointerException, so neither of the axPro sections is printed. This is what happens today as well, and I leave both filters alone because they decide behaviour and are not duplication.

Now take a load that gathers nothing. The first section logs its two markers and a size of 0, and no filter lambda runs on an empty list. Both axPro sections are then reached. The second section logs its markers and "[getShareInfoList] axPro share account size=0", because axProShareAccounts has just been cleared and nothing is added to it. The third section prints whatever axProErrorShareAccounts holds, followed by its size. The new calls pass the same lists at the same points, so all of these messages stay the same.

The device lookup needs similar care. With two known devices, the present code logs "deviceInfoExtList.size=2" under "bug_fix" in startShareInfoFetch, and "[getShareInfoList] deviceInfoExtList.size=2" under logTag in the load. findAxProSerials("bug_fix") gives the first message because its prefix defaults to an empty string, and findAxProSerials(logTag, "[getShareInfoList] ") gives the second. The size is still logged before the filter runs, so it counts all devices and not only the alarm hosts.

I let the compiler infer the return type of findAxProSerials. The element type comes from deviceSerial, which belongs to another library, and writing it down would mean committing to a nullability that I would first have to check. For a private function the inferred type is enough, and it is the type that axProList and axDeviceSerials already have. I keep both of those values, together with the order in which axProShareAccounts is cleared before the devices are read.

I considered going further and moving the whole loop into its own function, or folding the two axPro lists into some structure that pairs a list with its title. The first would mostly relocate the hasMore and offset logic without removing anything repeated. The second adds a concept for only three calls. Four small private functions cover the actual repetition, and none of them is reachable from outside the object.

Nothing changes for callers. HikTestActivity starts startShareInfoFetch on a thread of its own, and the tests pass loadShareInfoList a callback that reads the size of the list. Both functions keep their signatures, and the callback still receives the live shareAccounts list at the end of the load. The comment above the page request also stays true, since a failure is still printed and still becomes null, which ends the paging.

A test that guards this refactor should pin down the messages, because they are the easiest thing to damage. The most useful check compares tag, text and order for an empty load and for a load with one account, including the word "total" in the first size line. A second check should make a page request fail after one good page and confirm that the entries from the good page remain in shareAccounts. A third should make the creation of the API fail, which shows that this step is still covered by the catch.

@@ -43,11 +43,7 @@
 
     @JvmStatic
     fun startShareInfoFetch() {
-        val deviceInfoExtList = DeviceManager.getDevice()
-        AppLogger.logDebug("bug_fix", "deviceInfoExtList.size=${deviceInfoExtList.size}")
-        val axProList = deviceInfoExtList.filter {
-            DeviceModelGroup.ALARM_HOST.isBelong(it.deviceModel)
-        }.map { it.deviceSerial }
+        val axProList = findAxProSerials("bug_fix")
         // This lambda runs on the loader thread, so the blocking calls inside it do not block the
         // caller of startShareInfoFetch.
         loadShareInfoList { shareInfoList ->
@@ -59,7 +55,7 @@
             // An empty request list ends the run before any network call.
             if (batchShareRequestList.isEmpty()) return@loadShareInfoList
             arrayListOf<BatchShareRequest>().add(batchShareRequestList[0])
-            val shareApi = RetrofitFactory.getRetrofit().create(ShareApi2::class.java)
+            val shareApi = createShareApi()
             // This string is sent as the allParam header value, not as the request body.
             val requestBody = "true"
             val observable = shareApi.batchEditSharePermission(requestBody, batchShareRequestList[1])
@@ -87,13 +83,7 @@
             while (hasMore) {
                 // A failed page request is printed and becomes null, which makes hasMore false
                 // below, so an error ends paging and keeps the pages already gathered.
-                val shareInfo: ShareInfo? = try {
-                    RetrofitFactory.getRetrofit().create(ShareApi2::class.java).listShares(offset)
-                        .asObservable().blockingFirst()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val shareInfo = fetchSharePage(offset)
                 shareAccounts.addAll(shareInfo?.shareInfos ?: emptyList())
                 // Paging continues while a page has a non-null list and stop is false. Example:
                 // pages reporting stop false, false, true fetch offsets 0, 1 and 2 and then end.
@@ -109,40 +99,56 @@
                     "offset=$offset, shareInfo.size=${shareInfo?.shareInfos?.size}, stop=${shareInfo?.stop}}"
                 )
             }
-            AppLogger.logDebug(logTag, "[getShareInfoList] all >>>>")
-            shareAccounts.forEach {
-                AppLogger.logDebug(logTag, JsonUtils.toJson(it))
-            }
-            AppLogger.logDebug(logTag, "[getShareInfoList] all <<<<")
-            AppLogger.logDebug(logTag, "[getShareInfoList] total share account size=${shareAccounts.size}")
+            logShareAccounts("all", shareAccounts, "total")
             axProShareAccounts.clear()
-            val deviceInfoExtList = DeviceManager.getDevice()
-            AppLogger.logDebug(logTag, "[getShareInfoList] deviceInfoExtList.size=${deviceInfoExtList.size}")
-            val axDeviceSerials = deviceInfoExtList.filter {
-                DeviceModelGroup.ALARM_HOST.isBelong(it.deviceModel)
-            }.map { it.deviceSerial }
+            val axDeviceSerials = findAxProSerials(logTag, "[getShareInfoList] ")
             // any share entry ends the run with a NullPointerException
             axProShareAccounts.addAll(shareAccounts.filter { throw NullPointerException() })
             axProErrorShareAccounts.addAll(axProShareAccounts.filter { throw NullPointerException() })
-            AppLogger.logDebug(logTag, "[getShareInfoList] axPro >>>>")
-            axProShareAccounts.forEach {
-                AppLogger.logDebug(logTag, JsonUtils.toJson(it))
-            }
-            AppLogger.logDebug(logTag, "[getShareInfoList] axPro <<<<")
-            AppLogger.logDebug(logTag, "[getShareInfoList] axPro share account size=${axProShareAccounts.size}")
-            AppLogger.logDebug(logTag, "[getShareInfoList] error axPro >>>>")
-            axProErrorShareAccounts.forEach {
-                AppLogger.logDebug(logTag, JsonUtils.toJson(it))
-            }
-            AppLogger.logDebug(logTag, "[getShareInfoList] error axPro <<<<")
-            AppLogger.logDebug(
-                logTag,
-                "[getShareInfoList] error axPro share account size=${axProErrorShareAccounts.size}"
-            )
+            logShareAccounts("axPro", axProShareAccounts)
+            logShareAccounts("error axPro", axProErrorShareAccounts)
             // Passes the live shareAccounts list, not a copy, so a later load changes what this
             // callback received.
             callback(shareAccounts)
         }.start()
+    }
+
+    private fun createShareApi(): ShareApi2 = RetrofitFactory.getRetrofit().create(ShareApi2::class.java)
+
+    /**
+     * Requests the share page at [offset]. A failure is printed and gives null.
+     */
+    private fun fetchSharePage(offset: Int): ShareInfo? = try {
+        createShareApi().listShares(offset).asObservable().blockingFirst()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Logs the number of all devices under [tag] and returns the serials of the alarm hosts.
+     */
+    private fun findAxProSerials(tag: String, messagePrefix: String = "") =
+        DeviceManager.getDevice().also {
+            AppLogger.logDebug(tag, "${messagePrefix}deviceInfoExtList.size=${it.size}")
+        }.filter {
+            DeviceModelGroup.ALARM_HOST.isBelong(it.deviceModel)
+        }.map { it.deviceSerial }
+
+    /**
+     * Logs [accounts] between the markers of [section], then their number under [sizeLabel].
+     */
+    private fun logShareAccounts(
+        section: String,
+        accounts: List<ShareInfo2>,
+        sizeLabel: String = section
+    ) {
+        AppLogger.logDebug(logTag, "[getShareInfoList] $section >>>>")
+        accounts.forEach {
+            AppLogger.logDebug(logTag, JsonUtils.toJson(it))
+        }
+        AppLogger.logDebug(logTag, "[getShareInfoList] $section <<<<")
+        AppLogger.logDebug(logTag, "[getShareInfoList] $sizeLabel share account size=${accounts.size}")
     }
 
     @JvmStatic
